When a row in the calendar list is clicked, the adapter reports the position captured when the row was bound. If the list has changed since then, the listener gets the wrong row, or the app crashes with no hint why. Such clicks should leave a clear warning in the log.

In onBindViewHolder the click listener closes over the `position` argument and, on click, calls `onClickListener.onItemClick(position, mDatas.get(position))`. The adapter holds the caller's own list rather than a copy, and it has partial refreshes such as `updateDataItem`, which calls `notifyItemChanged` for one row only. So a row can stay on screen with a bound position that no longer matches where it sits. When that happens, the listener receives a neighbour's index and text, or `mDatas.get` throws an index error. Nothing in the log connects the failure to the stale position.

I want a diagnostic rather than a behaviour change. Switching the click to use the holder's current adapter position would change what callers receive, and so would quietly skipping the click. Instead, at click time I compare the bound `position` with `holder.getAdapterPosition()`. If they differ, I log a warning with both values and `getItemCount()`, then carry on exactly as before. That needs an `android.util.Log` import and a `TAG` constant next to the other fields. The comment above the listener call must also mention the warning, so it stays true.

The check runs only when a listener is set, because that is the only case where the position is used. `getAdapterPosition()` returns -1 while a full `notifyDataSetChanged` is still waiting for layout, so a click in that short window also logs. That is fine, since the bound position is unconfirmed then too. A test should check that a click after the list has changed logs exactly one warning, a click on a freshly bound row logs nothing, and the listener's arguments are unchanged in both cases.

For example, take a three-item list. The caller removes index 0 from its shared list and calls `notifyItemRemoved(0)`. The old last row still carries position 2 but now sits at 1. Today a click on it simply throws from `mDatas.get(2)` on a two-element list. With the check, the log first shows "Row clicked with stale position 2, adapter position is now 1, item count 2", and the same exception follows. A click on an unchanged row at position 1 of an untouched list behaves as it does today and logs nothing.

@@ -5,6 +5,7 @@
 package com.zalroria.cranepark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.MyViewHolder> {
+
+    private static final String TAG = "CalendarListAdapter";
 
     private OnClickListener onClickListener;
     private List<String> mDatas = new ArrayList<>();
@@ -68,8 +71,15 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row clicked with stale position " + position
+                                + ", adapter position is now " + currentPosition
+                                + ", item count " + getItemCount());
+                    }
                     // Position and text are captured when the row is bound and passed to the
-                    // listener from there.
+                    // listener from there. A mismatch with the holder's current adapter
+                    // position is logged first, but the bound position is still reported.
                     onClickListener.onItemClick(position, mDatas.get(position));
                 }
             }
